The app usage card on the home screen lists every app it receives in an AppListEvent, so on a child's phone with many apps it can grow very long. The full breakdown already lives in the usage activity that opens when the card is tapped. The card should be able to show only the first few apps while the full list stays available. The owner of the card sets that number, and it can be changed or lifted at any time. The owner should also be able to find out how many apps were left off, for example to show a "more" hint. By default nothing changes: every app is listed.

Today the card keeps one list, mAppUsageInfoList, which is handed to AppStatAdapter in initView. When refresh receives an AppListEvent it stores the event in mAppListEvent and calls updateCard. updateCard clears the shared list, adds everything from event.getAppList(), toggles the empty text through logList and calls notifyDataSetChanged. Nothing in that path bounds the size. Whatever the event carries is what the card draws, and in a vertical RecyclerView inside a home-screen card that can be dozens of rows.

The card's own onClick already opens AppUsageActivity. A detailed view exists, so the card can act as a summary. What is missing is a way to say "only show N". MainActivity builds the card with a builder and a context, calls refresh with an event and sometimes calls notifyCard. None of those calls should behave differently unless the limit is set.

I want the option to live on the card and not in the event. The obvious alternative is for the caller to trim the list before building the AppListEvent. That would throw data away before it reaches the card, and a later change of the limit would then need a new event. The card already keeps the last event in mAppListEvent so that makeContentView can replay it. Keeping the untrimmed event there and trimming only when copying into mAppUsageInfoList lets the limit be raised or lowered later without fresh data.

The trim has to happen in updateCard, in the copy step. The comment on mAppUsageInfoList warns that the adapter holds that exact instance, so I must keep clear and addAll on it and must not assign a sublist to the field. Adding `appList.subList(0, mMaxDisplayCount)` copies the elements into the shared list. The field stays the same object, and no view onto the event's list is kept. I type the local as a list of `? extends AppUsageInfo`. That works whatever element type getAppList declares, since the existing addAll already accepts it.

For the value itself I use a public constant NO_DISPLAY_LIMIT equal to 0 as the default of a new mMaxDisplayCount field. The setter maps any value that is not positive to that constant, so 0 or -1 both mean "show everything". That is the same as today's behaviour, and a caller cannot reach a state where the card shows zero rows by accident. The check in updateCard is then simple: if a limit is set and the list is longer than it, copy the first mMaxDisplayCount entries, otherwise copy all of them.

The setter has to work both before and after the view exists. Before makeContentView runs, mIsInitFinished is false and updateCard would just log a warning and return. So the setter only stores the value. makeContentView already replays mAppListEvent through updateCard, so the limit applies on that first build. After init, the setter re-runs updateCard on the stored event so the card redraws at once. I skip that re-run when mAppListEvent is null. In that case updateCard would only log an error and show the empty text again, and the card already shows that text from the replay in makeContentView, because the shared list is only ever filled from events. I also return early when the value does not change, to avoid a needless notifyDataSetChanged.

For the "more" hint I record mTotalAppCount, the size of the event's list, in updateCard just before copying. getHiddenAppCount returns that total minus the size of the shared list, never below zero. When updateCard takes its null-event branch, both the shared list and the total are left alone, so the count still matches what is on screen, in line with the existing rule that a null event leaves the old contents as they were. getMaxDisplayCount returns the normalised limit so a caller can read back what the card actually uses.

Take an event with 8 apps. Under the present lines the card lists all 8 and hides the empty text. Under the new lines with the default limit the result is the same: 8 rows and a hidden count of 0. If the owner calls setMaxDisplayCount(5) after the card is built, updateCard runs again on the stored event and the card shows the first 5 apps with a hidden count of 3. A later call to setMaxDisplayCount(10) re-runs it again; 8 is not above 10, so all 8 rows return and the hidden count is 0.

An event with an empty list gives the same result with or without a limit: the shared list ends up empty, logList makes the empty text visible and the hidden count is 0. A limit of 1 with 8 apps shows exactly one row. Because subList starts at 0, the card keeps the order of the event. Whatever ordering the sender applies, probably by usage time, decides which apps make the cut, and the card does no sorting of its own.

Beyond the new members and the trimming in updateCard, the file's header comment says updateCard copies the event's list into the shared list. That stops being the whole truth once a limit can cut it short, so I reword that sentence to mention the limit. The comment on mAppUsageInfoList about in-place updates stays correct, because the trimmed copy still goes through clear and addAll. The makeContentView comment about replaying the stored event also still holds, and the replay is in fact what applies a limit set before the view existed.

Nothing else in the class needs to move. onClick, setPosition, the constructor and the SharedPreferences key built from mCardName are left as they are. I do not persist the limit: it is a display choice made by the code that owns the card, not a user setting, and adding a preference key could collide with the position value stored under the card name.

A test should check that the default shows every entry. It should check that a positive limit copies exactly that many leading entries, in order, and that a limit at or above the list size copies all of them. It should check that non-positive values normalise to NO_DISPLAY_LIMIT. It should check that a limit set before makeContentView takes effect on the first build, that changing the limit after init redraws from the stored event without a new refresh, and that getHiddenAppCount reports total minus shown, including after a null-list event leaves the old contents in place.

@@ -2,8 +2,10 @@
  * Home-screen card that lists per-app usage in a vertical RecyclerView and opens the usage
  * activity on click. The constructor sets the header and reads the saved position, and
  * makeContentView later inflates the layout, builds the adapter over mAppUsageInfoList and marks
- * init finished. refresh stores the latest AppListEvent, and updateCard copies its list into the
- * shared list and notifies the adapter. An event that arrives before the view exists is kept and
+ * init finished. refresh stores the latest AppListEvent, and updateCard copies its list, or only its
+ * first entries when a display limit is set, into the shared list and notifies the adapter. The
+ * stored event stays untrimmed, so changing the limit redraws from it. An event that arrives before
+ * the view exists is kept and
  * replayed once makeContentView runs.
  */
 package com.huawei.parentcontrol.parent.ui.card;
@@ -39,6 +41,11 @@
 
     private static final String TAG = "AppUsageCard";
 
+    /**
+     * Value of the display limit meaning that every app in the event is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private Context mContext;
 
     /**
@@ -62,6 +69,16 @@
     private boolean mIsInitFinished = false;
 
     private AppListEvent mAppListEvent;
+
+    /**
+     * Largest number of apps the card lists, or NO_DISPLAY_LIMIT to list all of them.
+     */
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+
+    /**
+     * Size of the list in the last applied event, before the display limit is taken into account.
+     */
+    private int mTotalAppCount = 0;
 
     public AppUsageCard(HwCard.Builder cardBuilder, Context context) {
         super(cardBuilder);
@@ -128,8 +145,15 @@
         if (null == mAppUsageInfoList) {
             mAppUsageInfoList = new ArrayList<>();
         }
+        List<? extends AppUsageInfo> appList = event.getAppList();
+        mTotalAppCount = appList.size();
         mAppUsageInfoList.clear();
-        mAppUsageInfoList.addAll(event.getAppList());
+        if (mMaxDisplayCount != NO_DISPLAY_LIMIT && appList.size() > mMaxDisplayCount) {
+            // Copies the leading entries; the shared list must stay the adapter's instance.
+            mAppUsageInfoList.addAll(appList.subList(0, mMaxDisplayCount));
+        } else {
+            mAppUsageInfoList.addAll(appList);
+        }
         logList(mAppUsageInfoList);
         mAdapter.notifyDataSetChanged();
     }
@@ -163,6 +187,46 @@
         }
     }
 
+    /**
+     * 设置卡片最多展示的应用数量
+     *
+     * Values that are not positive mean no limit. Before the view is built the value is only
+     * stored and applied when makeContentView replays the stored event; afterwards the card is
+     * redrawn from the stored event right away.
+     *
+     * @param maxDisplayCount largest number of apps to list, or NO_DISPLAY_LIMIT
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (newCount == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newCount;
+        Logger.info(TAG, "setMaxDisplayCount -> " + mMaxDisplayCount);
+        if (mIsInitFinished && null != mAppListEvent) {
+            updateCard(mAppListEvent);
+        }
+    }
+
+    /**
+     * 获取卡片最多展示的应用数量
+     *
+     * @return the current limit, or NO_DISPLAY_LIMIT when every app is listed
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * 获取因数量限制未展示的应用个数
+     *
+     * @return how many apps of the last applied event the card leaves out
+     */
+    public int getHiddenAppCount() {
+        int shownCount = mAppUsageInfoList == null ? 0 : mAppUsageInfoList.size();
+        return Math.max(0, mTotalAppCount - shownCount);
+    }
+
     @Override
     public void onClick(View v) {
         if (mContext != null) {
